Choosing between overlapping sub-expression matches in SubstitutionUtil does not scale. The work doubles with every overlapping match, and from 31 overlapping matches on, the choice goes wrong without any error: matches are silently dropped, often all of them, so those parts of the filter are never rewritten as field references. Long, repetitive filters should be handled quickly and correctly however many matches overlap. Selections that come out right today must stay exactly the same, including which match wins when two choices cover equally much. The package-visible scratch fields of the search may go.

The selection step today has two parts. getBestCoverage compares every pair of hits, puts those that overlap nothing straight into the total, and hands the others to getBestCollidingCoverage through the hitsWithCollison field. That second method walks every subset of the colliding hits, throws out the subsets that contain an overlap, and keeps the best of what remains.

The first trouble is cost. With 20 colliding hits there are about a million subsets, and with 30 there are 1,073,741,824, each needing a pass to unpack its bits and a collision check. A filter that repeats one pattern gets to that size without being exotic.

The second trouble is worse, because it is silent. The number of subsets is computed as 1 << hitCount, which is an int shift even though the result is stored in a long. For 31 hits it yields -2147483648, so i starts below zero and the loop never runs. For 32 hits the shift distance wraps and the result is 1, so only the empty subset is tried. For 33 it is 2, and only the first hit can ever be chosen. In all these cases bestComb is returned as if it were a real answer.

A concrete input shows it. Take the single sub-expression a+a and a filter of 32 a's joined by plus signs. The matches start at 0, 2, 4 and so on up to 60, which makes 31 hits, each sharing one character with its neighbour. All of them collide, the loop is skipped, and the total is empty, so nothing is rewritten. The right answer is the 16 hits starting at 0, 4, 8 up to 60, which cover 48 characters and turn the filter into 16 field references joined by plus signs.

Writing 1L << hitCount would cure the wrong sign, but it would only exchange a wrong answer for a loop over two billion subsets. Searching each cluster of mutually overlapping hits on its own would help some filters and do nothing for the one above, where all hits form a single chain. The search itself has to go.

The hits are ranges on a line, and that is enough for a direct method. I sort them by end position and, for each prefix of that order, keep the best selection among the hits in it. A new hit either stays out, and the previous best carries over, or it goes in, and is combined with the best selection among the hits that end before it starts. Because of the sort, those compatible hits are themselves a prefix, so one stored entry answers the question.

To find that prefix I step back from the current hit while hasCommonRange still reports an overlap with the hit before. Once one hit ends too early to overlap, all earlier ones in the order end no later, so the scan can stop. A binary search would be faster on paper, but the scan only visits hits that really overlap, is quadratic at the very worst, and keeps the overlap rule for inclusive ends in the one place that already defines it.

The delicate point is ties. The present loop counts down from the full set and replaces the best only when a subset is strictly better by sum, or equal in sum with fewer hits. Among subsets equal in both, the one with the largest number i wins, where bit k stands for hit k in list order. Callers get a particular reference out of that rule, so I want the same winner and not merely an equally good one.

That rule can be kept exactly. I give every hit its position in the order it was found and represent a selection as a BigInteger with one bit per position. Comparing two of these is the same comparison the countdown makes implicitly. The ranking by sum, then fewer hits, then larger number also survives adding the same hit to both sides, which is what makes it safe to build each prefix from the best of a shorter one. BigInteger has no width limit, so the failure at 31 does not merely move to 63.

A small tie makes this visible. With sub-expressions a+b and b+c and the filter a+b+c, the hits are 0 to 2 and 2 to 4, both of length 3. Today subset 3 is rejected for its overlap, subset 2 is stored with sum 3 and count 1, and subset 1 does not beat it, so b+c is taken. In the new scheme the first hit gives sum 3, count 1 and choice 1; the second cannot be combined with it and gives sum 3, count 1 and choice 2, which wins the comparison. The selection is b+c again. Two identical sub-expressions behave likewise: the later one wins before and after.

The split into colliding and free hits is no longer needed. A hit that overlaps nothing can be added to any selection and adds at least one character, so it always ends up in the best one. Leaving those hits in the same pass also does not disturb ties, because every best selection contains them and the relative order of the others is unchanged. With no hits at all, the only entry is the empty choice and the total is empty, as it is now. The total still passes through orderSelection, so it is sorted by start as before.

The fields collision, globalCollision and hitsWithCollison then have no purpose, since the working data lives in local arrays. They are package-visible, so it still has to be checked that no other class in the package reads them; their comments describe pure scratch state, so that is probably the case. The description of a hit has to mention its fifth value, and I also want the tie rule stated in the header comment, since so far it follows only from the loop direction.

On memory, each prefix holds a number with up to as many bits as there are hits. For a thousand hits that is around 125 kilobytes in the worst case, and a carried-over choice shares its object with the previous entry. That is a fair price for not needing a separate walk back through the decisions.

Tests should pin the chain of 31 overlapping matches above, and 32 and 33 as well, because each fails differently today. They should also pin the a+b+c tie, a pair of identical sub-expressions, and a case where one long match beats two shorter ones of the same total length. A comparison against a plain subset search on small random filters would be the strongest guard that the choice is the same wherever today's answer is right.

@@ -1,7 +1,8 @@
 /*
  * Finds where given sub-expressions occur inside a filter expression, with each match bounded by
  * delimiters or the string ends. It picks a non-overlapping set of matches that covers the most
- * characters and rewrites each selected match as a field reference. The caller sets both
+ * characters and rewrites each selected match as a field reference. Sets that cover equally
+ * much are ranked by fewer matches, then by the later found matches. The caller sets both
  * expressions, calls evaluate, and then reads getModifiedExpression or getUsedColumns. evaluate
  * strips whitespace from the filter and every sub-expression, lowercases them and writes them
  * back, so all matching is case-insensitive.
@@ -10,7 +11,10 @@
 
 import beldetia.common.util.IntVector;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public final class SubstitutionUtil {
@@ -29,7 +33,7 @@
 	private String[] expressions = null;
 	/**
 	 * Chosen hits ordered by start; each hit is {start, inclusive end, sub-expression index,
-	 * length}.
+	 * length, position in the order the hits were found}.
 	 */
 	private ArrayList selection = null;
 	/**
@@ -37,16 +41,6 @@
 	 */
 	private IntVector usedColumns = null;
 	
-	/**
-	 * Pairwise overlap matrix for the colliding hits only, filled by getBestCollidingCoverage.
-	 */
-	boolean[][] collision = null;
-	boolean[] globalCollision = null;
-	/**
-	 * Set by getBestCoverage just before it calls getBestCollidingCoverage, which reads it.
-	 */
-	ArrayList hitsWithCollison = null;
-
 	public void setExpression(String expression) {
 		filterExpression = expression;
 	}
@@ -97,7 +91,7 @@
 						&& (matchEnd >= filterExpression.length() - 1
 							|| isRightDelimiter(
 									filterExpression.charAt(matchEnd+1)))) {
-					hits.add(new int[]{matchStart, matchEnd, i, exprLength});
+					hits.add(new int[]{matchStart, matchEnd, i, exprLength, hits.size()});
 				}
 			}
 		}
@@ -151,46 +145,56 @@
 
 	// ############## hit range choose between overlapping ranges
 	/**
-	 * Partitions hits to two groups, avoids collision-check for
-	 * non-colliding hits by this method.
-	 * Calls getBestCollidingCoverage to choose best coverage for colliding
-	 * hits.
-	 * Combines sets of hits and orders them by index for the final
-	 * result.
+	 * Chooses the best non-overlapping set of hits, ranked by isBetter,
+	 * and orders it by start position for the final result.
+	 * Walks the hits by ascending end position and keeps the best
+	 * selection for every prefix of that order. A hit is either left
+	 * out, or combined with the best selection among the hits that end
+	 * before it starts. The work grows at most with the square of the
+	 * number of hits, not with the number of their combinations.
 	 */
 	private ArrayList getBestCoverage(ArrayList hits) {
 		int hitCount;
 		hitCount = hits.size();
-		globalCollision = new boolean[hitCount];
-		boolean allNonColliding = true;
-		// mark colliding hits
-		for (int r=0; r<hitCount-1; ++r) {
-			int[] row = (int[])hits.get(r);
-			for (int c=r+1; c<hitCount; ++c) {
-				if (hasCommonRange(row, (int[])hits.get(c))) {
-					allNonColliding = false;
-					globalCollision[r] = true;
-					globalCollision[c] = true;
-				}
+		ArrayList byEnd = sortByEnd(hits);
+
+		// Entry n of each array describes the best selection among the first n hits of byEnd;
+		// entry 0 is the empty selection. In bestChoice, bit k stands for the hit found as
+		// number k.
+		int[] bestSum = new int[hitCount + 1];
+		int[] bestCount = new int[hitCount + 1];
+		BigInteger[] bestChoice = new BigInteger[hitCount + 1];
+		bestChoice[0] = BigInteger.ZERO;
+
+		for (int n=1; n<=hitCount; ++n) {
+			int[] hit = (int[])byEnd.get(n - 1);
+			// Skip back over the hits that overlap this one. The first that does not overlap
+			// ends before this hit starts, and so do all hits ahead of it.
+			int before = n - 1;
+			while (before > 0 && hasCommonRange(hit, (int[])byEnd.get(before - 1))) {
+				--before;
+			}
+
+			int sum = bestSum[before] + hit[3];
+			int count = bestCount[before] + 1;
+			BigInteger choice = bestChoice[before].setBit(hit[4]);
+			if (isBetter(sum, count, choice,
+					bestSum[n - 1], bestCount[n - 1], bestChoice[n - 1])) {
+				bestSum[n] = sum;
+				bestCount[n] = count;
+				bestChoice[n] = choice;
+			} else {
+				bestSum[n] = bestSum[n - 1];
+				bestCount[n] = bestCount[n - 1];
+				bestChoice[n] = bestChoice[n - 1];
 			}
 		}         
 		
         ArrayList total = new ArrayList();
-		if (allNonColliding) {
-			total.addAll(hits);   
-		} else {
-			// separate collision-free and colliding hits
-			hitsWithCollison = new ArrayList();
-			for (int i2=0; i2<hitCount; ++i2) {
-				if (globalCollision[i2] == false) {
-					total.add(hits.get(i2));
-				} else {
-					hitsWithCollison.add(hits.get(i2));
-				}
-			}
-			// Only the colliding hits go through the exhaustive search; every hit that collides
-			// with none is kept as it is.
-			total.addAll(getBestCollidingCoverage());
+		for (int i=0; i<hitCount; ++i) {
+			if (bestChoice[hitCount].testBit(i)) {
+				total.add(hits.get(i));
+			}
 		}
 		return orderSelection(total);
 	}
@@ -217,92 +221,33 @@
 	}
 
 	/**
-	 * create all combinations of colliding hits, choose best by:
-	 * longest sum or fewer hit in the case of a tie.
-	 */
-	private ArrayList getBestCollidingCoverage () {
-		// Tries every subset of the colliding hits, so the work doubles with each one added. A
-		// subset counts only when none of its hits overlap.
-		int hitCount, r, c, i2, i3, hitIndex;
-		int[] row;
-		long i, comb;
-		int sum, count;
-		hitCount = hitsWithCollison.size();
-		collision = new boolean[hitCount][hitCount];
-		
-		// fill hit collision matrix
-		for (r=0; r<hitCount-1; ++r) {
-			row = (int[])hitsWithCollison.get(r);
-			for (c=r+1; c<hitCount; ++c) {
-				if (hasCommonRange(row, (int[])hitsWithCollison.get(c))) {
-					collision[r][c] = true;
-					collision[c][r] = true;
-				}
-			}
-		}
-		
-		// create combinations
-		long combCount = 1 << hitCount;
-		boolean[] newComb = new boolean[hitCount];
-		boolean[] bestComb = new boolean[hitCount];
-		boolean nonColliding;
-		int bestSum = 0;
-		int bestCount = Integer.MAX_VALUE;
-		// Runs from the full set down to the empty set. Because a candidate must be strictly
-		// better to replace the best, the first subset found wins any exact tie.
-		for (i=combCount - 1;i >= 0; --i) {
-			// step combination
-			comb = i;
-			for (i2=0; i2<hitCount; ++i2) {
-				newComb[i2] = (comb & 1) != 0;
-				comb >>>= 1;
-			}
-			// check for collision in new combination
-			nonColliding = true;
-			for (i3=0; i3<hitCount-1; ++i3) {
-				if (newComb[i3] == false) {
-					continue;
-				}
-				for (int i4=i3+1; i4<hitCount; ++i4) {
-					if (newComb[i4] == true && collision[i3][i4] == true) {
-						nonColliding = false;
-						break;
-					}
-				}
-				if (!nonColliding) {
-					break;
-				}
-			}
-			
-			// calculate combination's value and store best
-			if (nonColliding) {
-				sum = 0;
-				count = 0;
-				for (hitIndex=0; hitIndex<hitCount; ++hitIndex) {
-					if (newComb[hitIndex] == false) {
-						continue;
-					}
-					++count;
-					sum += ((int[])hitsWithCollison.get(hitIndex))[3];
-				}
-				// sum = longest range
-				if (sum > bestSum || (sum == bestSum && count < bestCount)) {
-					bestSum = sum;
-					bestCount = count;
-					System.arraycopy(newComb, 0, bestComb, 0, hitCount);
-				} 
+	 * Ranks two selections by longest sum, then by fewer hits. If both are
+	 * equal, the latest found hit that only one selection holds decides:
+	 * the selection holding it is better.
+	 */
+	private static boolean isBetter(int sum, int count, BigInteger choice,
+			int otherSum, int otherCount, BigInteger otherChoice) {
+		if (sum != otherSum) {
+			return sum > otherSum;
+		}
+		if (count != otherCount) {
+			return count < otherCount;
+		}
+		return choice.compareTo(otherChoice) > 0;
+	}
+
+	/**
+	 * returns a copy of the hits, ordered ascendingly by end position
+	 */
+	private static ArrayList sortByEnd(ArrayList hits) {
+		ArrayList byEnd = new ArrayList(hits);
+		Collections.sort(byEnd, new Comparator() {
+			public int compare(Object hit1, Object hit2) {
+				// Positions are never negative, so the difference cannot overflow.
+				return ((int[])hit1)[1] - ((int[])hit2)[1];
 			}                 
-		}
-		
-		// return best combination
-		ArrayList returnList = new ArrayList();
-       
-		for (i2=0; i2<hitCount; ++i2) {
-			if (bestComb[i2] == true) {
-				returnList.add(hitsWithCollison.get(i2));
-			}
-		}
-		return returnList;
+		});
+		return byEnd;
 	}
 
 	/**
